The device name field on the aptitude form does not stay in step with the device type choice. If a user picks the option that asks for a device name, types a name, and then switches to another option, the old name is still sent with the form. When a saved record is loaded, the name input is shown or hidden based on whether a name exists, not on the saved device type. This can hide a loaded name or leave no input for a type that needs one. The device name should appear, be kept and be submitted only while the chosen device type calls for it.

Three places in the fragment decide what happens to the device name, and they disagree. The device type picker callback looks at the chosen value. When the value is "1" it calls ViewToggle.showFirst(deviceNameEdit, deviceNameText), and the comment there says this shows the device name input. For any other value it sets deviceName to an empty string and calls ViewToggle.showSecond with the same two views. So the picker treats "1" as the only type that has a device name.

readInputs ignores that rule. It always sets deviceName from deviceNameEdit, trimmed. submit calls readInputs after validation, and saveAptitude later passes deviceName to setDeviceName. The picker's reset of deviceName to an empty string is therefore undone at submit time. Nothing ever clears the edit text, so whatever the user typed is read back.

Here is a concrete case. The user picks "1", types "USB mic" and then picks another option, say "2". Today deviceName briefly becomes empty, the input is probably hidden, and readInputs then puts "USB mic" back into deviceName. The record is saved with device type "2" and device name "USB mic". After the fix, switching to "2" clears the edit and deviceName, and readInputs yields an empty name because the type is not "1".

Loading a saved record has the same fault the other way round. showAptitudeInfo only touches the device name views when aptitudeField.getDeviceName() is non-empty. It then calls ViewToggle.showFirst(deviceNameText, deviceNameEdit), which has the arguments in the opposite order from the picker's "1" branch. If showFirst shows its first argument and hides the second, as the picker comment suggests, this probably hides the input that has just been given the loaded name. Two more cases go wrong. A record with type "1" and no name makes no toggle call, so the input keeps its layout visibility and the user may have no way to enter a name without picking the type again. A record with another type but a leftover name gets that name copied into deviceName and resubmitted.

I want one rule used everywhere: the device name is relevant only when deviceType is "1". I will put that rule in a small predicate, and put the view handling in one method that both the picker and the loader call. When the type is "1", that method uses the same showFirst call the picker already makes. Otherwise it clears deviceName and the edit's text and uses the same showSecond call. The loader then fills the edit and deviceName from the record only when the type is "1". readInputs reads the edit only in that case and sets an empty name otherwise.

I considered a smaller change that fixes only readInputs. It would stop the stale name from being submitted, but the loaded form would still show the wrong view for a saved name, and the edit would still hold text the user can no longer see. Sharing the toggle code between the picker and the loader removes the reversed call and keeps both paths identical.

The predicate compares with "1".equals(deviceType) instead of deviceType.equals("1"). The loaded record or an option entry may have no type, and a null type should simply mean no device name, not a crash.

Clearing the edit means a name typed before switching away from "1" is lost, and switching back shows an empty input. That matches what is submitted: the name is dropped anyway, and showing it again later would suggest it was kept. updateViewState still enables or disables deviceNameEdit by status as before. A form in status 1 keeps a loaded name visible but not editable, because the loader shows the input whenever the type is "1".

Callers are unaffected. The existing test sets form.deviceType to "1" directly and submits without typing a name. Before and after, readInputs reads an empty edit and saves an empty name, and the field names the test writes to stay unchanged. The new methods are additions, and nothing that other classes call is renamed. The stored format is the same: the device name is still a plain string passed to setDeviceName, and only its value changes when the type is not "1".

A test should pin down three cases. First, pick type "1", type a name, switch to another option and submit: the saved AptitudeInfo must have an empty device name. Second, load a record with type "1" and a name: the edit must be visible and hold the name, and deviceName must equal it. Third, load a record with another type and a leftover name: the edit must be empty and deviceName must be empty after readInputs.

@@ -378,7 +378,31 @@
 
   public final void readInputs() {
     results = introduceEdit.getText().toString().trim();
-    deviceName = deviceNameEdit.getText().toString().trim();
+    if (isDeviceNameRequired()) {
+      deviceName = deviceNameEdit.getText().toString().trim();
+    } else {
+      deviceName = "";
+    }
+  }
+
+  /**
+   * 只有设备类型为 "1" 时才需要设备名称
+   */
+  public final boolean isDeviceNameRequired() {
+    return "1".equals(deviceType);
+  }
+
+  /**
+   * 根据当前设备类型显示设备名称输入框, 其余类型清空设备名称
+   */
+  public final void updateDeviceNameInput() {
+    if (isDeviceNameRequired()) {
+      ViewToggle.showFirst(deviceNameEdit, deviceNameText);
+    } else {
+      deviceName = "";
+      deviceNameEdit.getText().clear();
+      ViewToggle.showSecond(deviceNameEdit, deviceNameText);
+    }
   }
 
 
@@ -420,8 +444,8 @@
     setItemSubtitle(audioTypeItem, aptitudeInfo.getJobNature());
     setItemSubtitle(experienceItem, aptitudeInfo.getTrainExp());
     setItemSubtitle(deviceTypeItem, aptitudeInfo.getDeviceType());
-    if (!TextUtils.isEmpty(aptitudeField.getDeviceName())) {
-      ViewToggle.showFirst(deviceNameText, deviceNameEdit);
+    updateDeviceNameInput();
+    if (isDeviceNameRequired() && !TextUtils.isEmpty(aptitudeField.getDeviceName())) {
       deviceName = aptitudeField.getDeviceName();
       deviceNameEdit.setText(deviceName);
     }
@@ -598,13 +622,8 @@
     CommonInfo info = optionsData.getDeviceType().get(index);
     deviceType = info.getValue();
     String key = info.getKey();
-    //选择 "1" 时显示设备名称输入框
-    if (deviceType.equals("1")) {
-      ViewToggle.showFirst(deviceNameEdit, deviceNameText);
-    } else {
-      deviceName = "";
-      ViewToggle.showSecond(deviceNameEdit, deviceNameText);
-    }
+    //选择 "1" 时显示设备名称输入框, 其余选项清空已填写的设备名称
+    updateDeviceNameInput();
 
     setItemSubtitle(deviceTypeItem, key);
   }
